The login screen's observer repeats the same logic several times over. Four branches show a message with identical bodies that differ only in a variable name. Three branches choose a button label with the same "Idle gets the normal label, anything else gets the waiting text" rule, each written out in full. A change to that rule, or to how messages are checked, currently has to be made in several places, and a missed copy would leave one button or message path behaving differently. The switch should state each rule once. Behaviour for every index, including the exception thrown for a value of the wrong type, must stay exactly as it is.

The `invoke` method switches on `index` and does one of two things. For indices 1, 3, 4 and 5 it casts the value to a String, passes it through `Intrinsics.checkNotNullParameter(..., "it")` and hands it to `BaseActivity.showMessage`. Those four branches are character-for-character the same apart from the local names `str`, `str2`, `str3` and `str4`. For indices 0, 2 and the default branch it casts the value to a `BaseState` and sets the text of the register, login or confirm button. That text is chosen by one ternary: `loginActivity.getString(R.string.<label>)` when the state is `BaseState.Idle`, and `loginActivity.getString(R.string.waiting)` otherwise. The only thing that varies is the label resource and the button field.

The duplication is the whole problem. The Idle-or-waiting rule is the core of this class, yet it appears three times with the `getString` call written twice in each ternary. If the waiting text ever needs to depend on the kind of state, or the rule needs adjusting, all three copies have to change together. The message branches have the same issue on a smaller scale.

For the message branches the simplest fix is to let `case 1`, `case 3`, `case 4` and `case 5` fall through to a single body. Java's switch supports this directly, and it keeps one cast, one null check and one `showMessage` call. That means moving the `case 2` branch after the grouped labels. Case order has no effect on which branch an index selects, so index 2 still reaches the login button.

For the button branches I want a small private helper, `buttonText(Object obj, int idleLabel)`. It casts to `BaseState` and returns `activity.getString(...)` with either the idle label or `R.string.waiting`. The cast has to stay inside the helper, not be replaced by a bare `instanceof` test on the raw object. The field comment promises a `ClassCastException` for a value of the wrong type, and `obj instanceof BaseState.Idle` on a String would quietly yield the waiting text. Choosing the resource id before the single `getString` call also removes the doubled call.

I considered a helper that takes the button itself and sets its text. That would pull the binding's button type into this class for no real gain, and the call sites read clearly enough as `...registerButton.setText(buttonText(obj, R.string.register))`. Splitting the class into separate observer types per index is also out. The activity and its callback class construct `LoginStateObserver` with the indices 0 through 6 and rely on the `index` field and the constructor signature, so those stay as they are.

The order of evaluation changes slightly. The receiver `((LoginBinding) loginActivity.getBinding()).registerButton` is evaluated before the argument, just as before. The cast now happens inside the argument, after the receiver is evaluated, whereas before it ran in its own statement ahead of the receiver. A null value behaves as it does today: `(BaseState) null` succeeds, `null instanceof BaseState.Idle` is false, and the button shows the waiting text. A null string on a message index still fails in `checkNotNullParameter` before `showMessage` runs. Index 6, which the activity uses for the resend data, still lands in `default` and sets the confirm button.

As examples, take index 2 with a `BaseState.Idle` value. Today the login button gets `getString(R.string.login)`, and after the change `buttonText(obj, R.string.login)` returns `getString(R.string.login)`, so the result is the same. With index 0 and any non-Idle state, both versions set the register button to `getString(R.string.waiting)`. With index 4 and the string "Invalid code", both versions call `showMessage(loginActivity, "Invalid code")`. With index 0 and a String value, both throw `ClassCastException` at the `BaseState` cast.

Tests should pin down every index against both value types. Indices 0, 2 and 6 should be checked with Idle and non-Idle states to confirm which button gets which label. Indices 1, 3, 4 and 5 should be checked to confirm the message reaches `showMessage` and that null throws. Each index should also get a value of the wrong type to confirm the `ClassCastException` still surfaces. The comments on the login and confirm branches still describe the same rule and remain accurate.

@@ -28,6 +28,15 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Label for a button bound to a BaseState: the given idle label when the state is Idle, and
+     * the waiting text for any other state. A value that is not a BaseState fails the cast.
+     */
+    private String buttonText(Object obj, int idleLabel) {
+        BaseState state = (BaseState) obj;
+        return this.activity.getString(state instanceof BaseState.Idle ? idleLabel : R.string.waiting);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -37,39 +46,24 @@
             case 0:
                 // Only Idle restores the register label; every other state shows the waiting text
                 // until an Idle state is emitted again.
-                BaseState baseState = (BaseState) obj;
-                ((LoginBinding) loginActivity.getBinding()).registerButton.setText(baseState instanceof BaseState.Idle ? loginActivity.getString(R.string.register) : loginActivity.getString(R.string.waiting));
+                ((LoginBinding) loginActivity.getBinding()).registerButton.setText(buttonText(obj, R.string.register));
                 return unit;
             case 1:
-                String str = (String) obj;
+            case 3:
+            case 4:
+            case 5:
+                String message = (String) obj;
                 // A null message throws at this check, so nothing is shown for it.
-                Intrinsics.checkNotNullParameter(str, "it");
-                BaseActivity.showMessage(loginActivity, str);
+                Intrinsics.checkNotNullParameter(message, "it");
+                BaseActivity.showMessage(loginActivity, message);
                 return unit;
             case 2:
                 // Same rule as index 0, but applied to the login button.
-                BaseState baseState2 = (BaseState) obj;
-                ((LoginBinding) loginActivity.getBinding()).loginButton.setText(baseState2 instanceof BaseState.Idle ? loginActivity.getString(R.string.login) : loginActivity.getString(R.string.waiting));
-                return unit;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                BaseActivity.showMessage(loginActivity, str2);
-                return unit;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                BaseActivity.showMessage(loginActivity, str3);
-                return unit;
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                BaseActivity.showMessage(loginActivity, str4);
+                ((LoginBinding) loginActivity.getBinding()).loginButton.setText(buttonText(obj, R.string.login));
                 return unit;
             default:
                 // Same Idle-or-waiting rule, applied to the confirm button.
-                BaseState baseState3 = (BaseState) obj;
-                ((LoginBinding) loginActivity.getBinding()).confirmButton.setText(baseState3 instanceof BaseState.Idle ? loginActivity.getString(R.string.confirm) : loginActivity.getString(R.string.waiting));
+                ((LoginBinding) loginActivity.getBinding()).confirmButton.setText(buttonText(obj, R.string.confirm));
                 return unit;
         }
     }
